The interests screen loads its Location and Interest lists with two separate requests. When either request fails, the error is only printed to the console. The affected tab stays as it was, usually empty, and nothing tells the user why or lets them try again. In the sign-up flow this matters most, because the only way forward is Done, which ends the first run. When a list fails to load, the screen should say which list is missing and offer a retry that reloads just the missing lists. That prompt should go away once everything has loaded.

Right now onCreate issues two getInterests calls, both with "follow". One asks for "Location" and the other for "InterestCategory". Each success callback hands its part of the InterestTopic to the adapter through setLocations or setInterests. Each failure callback does one thing: System.out.println(error). The comment above the calls says it outright: a failure leaves that list as the adapter had it. There is no second attempt, and nothing on screen changes.

For the user this means a silent empty tab. Suppose the Location request times out and the InterestCategory request succeeds. The Interest tab fills, the Location tab shows whatever the adapter started with, and one line goes to standard output that nobody on a phone will ever read. From the drawer, the user could back out and reopen the screen, since onCreate reissues both calls. In the sign-up flow that escape hardly exists. Done clears firstTime and FIRST_TIME and starts HomeActivity in a cleared task, so the user leaves onboarding without having seen any locations to follow.

I want a visible prompt that names what failed and lets the user reload it in place. I need to know which of the two lists failed, so I keep two booleans, locationsFailed and interestsFailed. Each failure callback sets its flag, and each success callback clears it. The prompt's wording and the retry action both read these flags, so a retry reloads only the lists that are actually missing. It does not re-request a list the user may already be working with.

For the prompt itself I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The file already depends on the support design library, since TabLayout comes from android.support.design.widget, so Snackbar adds no new dependency. It only needs an import, plus android.view.View for the click listener.

I considered three alternatives. A Toast has no action, so it could say something went wrong but not fix it. A modal dialog would block the Done item and the tabs, even though the other list may have loaded fine and be perfectly usable. Retrying automatically inside failure() would hammer the server in a loop when the device is offline. An indefinite Snackbar stays until the user acts, and it leaves the rest of the screen usable.

I anchor the Snackbar on R.id.pager, which onCreate already looks up. Snackbar.make walks up from the view it is given to find a suitable parent, so the pager is a reasonable anchor.

The two requests finish in either order and independently, and that is where a naive version goes wrong. If each failure simply called Snackbar.make and show, two failures would produce two snackbars. The second would push the first away, and the first one's Retry would be lost. So I keep the showing Snackbar in a field, retrySnackbar, and funnel every state change through one method, updateRetryPrompt. If neither flag is set, it dismisses any showing prompt and clears the field. If a prompt is already up, it rewords it with setText. Only when no prompt exists does it build a new one.

The message covers the three combinations: "Could not load locations", "Could not load interests", and "Could not load locations and interests". Take the case where both requests fail, locations first. The first failure shows "Could not load locations". The second finds retrySnackbar set and changes its text to the combined message. One prompt, one Retry.

Tapping Retry dismisses the Snackbar on its own, so the click listener only nulls retrySnackbar and calls retryFailedLoads. That method clears each set flag before reissuing the matching request. If the reissued request fails again, its failure callback sets the flag again and updateRetryPrompt builds a fresh prompt, because the field is null by then.

A request can also be in flight when Retry is tapped. Say the locations failed and the interests have not answered yet. Then interestsFailed is still false, so only the Location request is repeated. If the interests fail later, they raise their own prompt. Nothing is requested twice.

To make this work, the two calls move out of onCreate into loadLocations and loadInterests, so a retry can reuse exactly the same request and callbacks. onCreate just calls both in the original order, Location first. On first open the traffic is the same as today: the same two requests with the same arguments, in the same order, and the same adapter calls on success. The adapter field is still assigned before either load is issued. Its comment stays true, because retries can only start later, from a tap on an activity that onCreate has long since set up. The println in the failure callbacks stays, so console output on failure does not change.

One edge case is a response that arrives after the user has pressed Done. finish() has then run, and showing a prompt on a finishing screen makes no sense. So updateRetryPrompt returns early when isFinishing() is true. A response arriving after a configuration change is probably harmless either way: the new instance runs onCreate and issues its own two requests. I do not add extra handling for that here.

The menu, the tab wiring, and the Done logic for fromProfile and fromDrawerInterest stay as they are. Neither HomeActivity nor SignUpProfilePage has to change. They still build a plain intent for this class with the same extras, and the public surface of the activity is untouched. I also update the class comment to mention the retry prompt, and the comment above the loads so it no longer says that failures are only printed.

A test should mock the route service so that the "Location" call fails and the "InterestCategory" call succeeds. It should assert that a Snackbar shows "Could not load locations", and that tapping Retry issues exactly one more "Location" request and no further "InterestCategory" request. A second case should fail both calls and assert that a single prompt reads "Could not load locations and interests", and that Retry reissues both. A third should check that a success after a retry leaves no prompt on screen, and a fourth that a failure arriving after Done shows nothing.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.norsavel.firstmyle.consumer.FirstMyleApp;
 import com.norsavel.firstmyle.consumer.R;
@@ -34,7 +36,8 @@
  * extra "fromProfile" (the sign-up flow) the tabs show only those, and Done ends the first run
  * (the flags firstTime and FIRST_TIME) and goes on to HomeActivity in a new task; with
  * "fromDrawerInterest" (opened from the home drawer) the tabs can switch to what is followed, and
- * Done closes this screen.
+ * Done closes this screen. When either list fails to load, a prompt names the missing lists and
+ * offers to load them again.
  */
 public class InterestFollowTopicsActivity extends AppCompatActivity {
 
@@ -53,6 +56,19 @@
      * set.
      */
     private InterestFollowAdapter adapter;
+    /**
+     * Set when the Location request fails and cleared when it succeeds or is retried, so the
+     * retry prompt names and reloads only what is still missing.
+     */
+    private boolean locationsFailed;
+    /**
+     * Same as locationsFailed, for the InterestCategory request.
+     */
+    private boolean interestsFailed;
+    /**
+     * The retry prompt currently on screen, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,29 +113,106 @@
         });
 
         // Both requests pass "follow" with a different category string, and each success replaces
-        // one adapter list. Failures are only printed, so that list stays as the adapter had it.
+        // one adapter list. A failure leaves that list as the adapter had it and offers a retry.
+        loadLocations();
+        loadInterests();
+    }
+
+    /**
+     * Requests the locations not followed yet and hands them to the adapter. A failure keeps the
+     * adapter's list as it was and shows the retry prompt.
+     */
+    private void loadLocations() {
         RestClient.getRouteService().getInterests("follow", "Location", new Callback<InterestTopic>() {
             @Override
             public void success(InterestTopic interestTopic, Response response) {
                 adapter.setLocations(interestTopic.getLocations());
+                locationsFailed = false;
+                updateRetryPrompt();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 System.out.println(error);
-            }
-        });
+                locationsFailed = true;
+                updateRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Requests the interest categories not followed yet and hands them to the adapter. A failure
+     * keeps the adapter's list as it was and shows the retry prompt.
+     */
+    private void loadInterests() {
         RestClient.getRouteService().getInterests("follow", "InterestCategory", new Callback<InterestTopic>() {
             @Override
             public void success(InterestTopic interestTopic, Response response) {
                 adapter.setInterests(interestTopic.getInterests());
+                interestsFailed = false;
+                updateRetryPrompt();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 System.out.println(error);
-            }
-        });
+                interestsFailed = true;
+                updateRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Shows, rewords or hides the single retry prompt to match which lists are still missing.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void updateRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!locationsFailed && !interestsFailed) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            return;
+        }
+        String message;
+        if (locationsFailed && interestsFailed) {
+            message = "Could not load locations and interests";
+        } else if (locationsFailed) {
+            message = "Could not load locations";
+        } else {
+            message = "Could not load interests";
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.setText(message);
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(R.id.pager), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already dismisses the prompt.
+                retrySnackbar = null;
+                retryFailedLoads();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Requests again only the lists whose last request failed; a new failure raises a new prompt.
+     */
+    private void retryFailedLoads() {
+        if (locationsFailed) {
+            locationsFailed = false;
+            loadLocations();
+        }
+        if (interestsFailed) {
+            interestsFailed = false;
+            loadInterests();
+        }
     }
 
     @Override
